Asking the application for its WorkManager configuration only works once the application object has been injected. Android creates content providers before `Application.onCreate`, so a provider or startup component that touches WorkManager that early gets an uninitialized-property exception instead of a configuration. We want `getWorkManagerConfiguration` to give a working configuration, one that can create `SyncWorker`, from the moment content providers start. An early call must not create the sync scheduler ahead of time, and normal startup should end up using the same worker factory that the early caller received. Calls made after injection should behave as they do today.

At present `getWorkManagerConfiguration` copies the `workManagerConfig` field into a local and, if it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("workManagerConfig")`. The field is filled only during injection, together with the client and the sync scheduler, and the header comment says outright that a call before injection throws. So the configuration depends on a step that startup has not necessarily reached when someone asks for it.

That timing matters on Android. The platform attaches the application, creates its content providers, and only then calls `onCreate`. WorkManager's on-demand initialization asks the application for its configuration the first time somebody fetches an instance, so any provider that fetches one lands in that window. The value it needs is cheap: a factory around a single-entry map from the `SyncWorker` class name to `component.syncWorkerProvider`. Nothing in those lines depends on `onCreate` having run, apart from the fact that this is where they are executed.

The obvious fix is to run the whole injection from `getWorkManagerConfiguration`. I don't want that, because the same block also calls `component.appDispatcher.get()` to obtain the `SyncScheduler`. A scheduler probably fetches WorkManager somewhere, possibly while it is being built. If it does, an early WorkManager lookup would ask for the configuration, injection would build the scheduler, the scheduler would look up WorkManager again, and the inner lookup would initialize it first. The outer one would then try to initialize it a second time, which WorkManager rejects with an exception. Building only the worker factory avoids that loop without my having to know how the scheduler is written.

So I move the map and the factory construction into a private helper, `ensureWorkManagerConfig`, which returns the existing factory or builds one from `applicationComponentManager.generatedComponent()` and stores it in the field. `getWorkManagerConfiguration` uses its return value directly, and injection calls it at the point where it used to assign the field: still after the client is set and before the scheduler is fetched. I keep `workManagerConfig` public and of the same type, since only the way it gets filled needs to change.

Take an early call, with the field null. Under the present lines the local `factory` is null and the caller gets the uninitialized-property exception naming `workManagerConfig`. Under the new lines the helper builds the factory with its one `SyncWorker` key, stores it and returns it, and the caller gets a `Configuration` carrying it. When injection runs later, the helper finds the field set and leaves it alone, so WorkManager and the application hold the same factory object. For a call after injection, the field is already non-null in both versions, and each call builds a new `Configuration` around that same factory.

The `injected` flag needs care. An early configuration call must not set it, or the client and scheduler would never be filled in. The helper therefore doesn't touch it, and it keeps meaning that the full injection has happened. Its comment claims the flag keeps the component from being read twice, which stops being strictly accurate once an early call can read it too, so I reword that along with the sentence in the header about throwing.

I leave the helper unsynchronized. Providers are created on the main thread, as is `onCreate`, so the usual early case has no race. If a background thread asked while the main thread was injecting, the worst outcome is two factories built from the same map contents, each able to create the same worker. A lock held while the component is being built seems a worse trade than that.

A test should ask for the configuration on an application whose `onCreate` has not run, check that it returns without throwing, and check that `syncScheduler` is still null. It should then run `onCreate` and check that `workManagerConfig` is the same instance as the configuration's worker factory and that `syncScheduler` is now set. The existing sync and search tests pass `app.getWorkManagerConfiguration()` straight to WorkManager's setup, and that call keeps its signature, so they need no change.

@@ -2,8 +2,9 @@
  * Sets up dependency injection through Hilt and starts background sync when the process starts.
  * onCreate calls injectIfNecessary, which copies three values from the generated component into
  * fields. It then runs the sync scheduler and registers a lifecycle callback.
- * getWorkManagerConfiguration reads one of those fields, so it throws if it is called before
- * injection. Method a assembles an object through the l_2 builder from five lists, only one of
+ * getWorkManagerConfiguration needs only the worker factory. It builds that one on demand, so it
+ * also works before onCreate, for example from a content provider.
+ * Method a assembles an object through the l_2 builder from five lists, only one of
  * which gets an entry.
  */
 package com.allerio.crate;
@@ -62,7 +63,8 @@
     public SyncScheduler syncScheduler;
 
     /**
-     * Keeps the component from being read twice when injectIfNecessary is called again.
+     * Keeps the fields from being injected twice when injectIfNecessary is called again. It stays
+     * false when only the worker factory was built, for an early getWorkManagerConfiguration call.
      */
     public boolean injected = false;
     /**
@@ -103,27 +105,35 @@
             // Reuses the provider when it already is an a_2. Otherwise it wraps it after a null
             // check, so a null provider fails here with a NullPointerException.
             application.okHttpClient = okHttpClientProvider instanceof a_2 ? (a_2) okHttpClientProvider : new a_2(Objects.requireNonNull(okHttpClientProvider));
-            // The map has exactly one key, the SyncWorker class name, so the factory built next
-            // knows only that worker.
-            Map map = Collections.singletonMap("com.allerio.crate.sync.SyncWorker", component.syncWorkerProvider);
-            application.workManagerConfig = new r4.a_2(map);
+            // Keeps the factory from an early getWorkManagerConfiguration call, if there was one.
+            application.ensureWorkManagerConfig();
             application.syncScheduler = (SyncScheduler) component.appDispatcher.get();
         }
         // Runs on every call, unlike the injection above.
         super.onCreate();
     }
 
+    // Returns the worker factory and builds it first if the field is still empty. Leaves the sync
+    // scheduler and the injected flag alone: the scheduler may need WorkManager itself, and the
+    // full injection still has to run in onCreate.
+    private r4.a_2 ensureWorkManagerConfig() {
+        r4.a_2 factory = workManagerConfig;
+        if (factory == null) {
+            AppComponent component = (AppComponent) applicationComponentManager.generatedComponent();
+            // The map has exactly one key, the SyncWorker class name, so the factory built next
+            // knows only that worker.
+            Map map = Collections.singletonMap("com.allerio.crate.sync.SyncWorker", component.syncWorkerProvider);
+            factory = new r4.a_2(map);
+            workManagerConfig = factory;
+        }
+        return factory;
+    }
+
     // WorkManager makes its workers through the Hilt worker factory, which knows SyncWorker.
+    // Content providers start before onCreate, so this may be called before injection.
     @Override
     public final androidx.work.Configuration getWorkManagerConfiguration() {
-        r4.a_2 factory = workManagerConfig;
-        // A null field means injection has not run yet. The Kotlin helper throws, and the throw
-        // null only satisfies the compiler.
-        if (factory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("workManagerConfig");
-            throw null;
-        }
-        return new androidx.work.Configuration.Builder().setWorkerFactory(factory).build();
+        return new androidx.work.Configuration.Builder().setWorkerFactory(ensureWorkManagerConfig()).build();
     }
 
     @Override
